Sliding menu entries can carry a title, an icon and a selection state, but nothing that tells the user how many new things wait behind an entry, such as unread items. Menu items should be able to carry such a count, set when the menu is built and updated later as it changes. That way the drawer can show a badge, and a count of zero shows none.

A menu item today holds its action, two layout flags, a title resource id, an icon and a selection flag. The builder gathers these, and `build()` copies them onto a new item. Afterwards only `isSelected` can change, through `setIsSelected`. Nothing holds a number. A screen that wants to show "3" next to an entry would need a parallel structure keyed by `SlidingAction`, kept in step with the items by hand. The item is already the object the adapter reads on every bind, so that is where the count belongs.

The count has to be mutable after construction, the same way selection is. Counts change while the drawer is alive, and rebuilding the whole item array for each change would be awkward. I follow the existing pattern. There is a plain private `badgeCount` field that `build()` assigns after construction, like `icon` and `titleResId`. There is a builder setter for the initial value, and a public setter on the item for later updates. A count that is final and set only at build time would leave the menu no way to update it. A nullable `Integer` would be the wrong model because zero already means "nothing to show". I also add `hasBadge()`, so whoever draws the row does not repeat the `> 0` test.

Negative values are the only edge case. Both setters clamp with `Math.max(0, ...)`, so a miscounted decrement cannot produce a badge reading "-1". An item built without calling the builder setter keeps the field's default of 0, which means no badge. Examples: `setBadgeCount(3)` on the builder gives `getBadgeCount()` 3 and `hasBadge()` true. A later `item.setBadgeCount(-2)` gives 0 and false. At present neither call is possible, and every item carries no count at all.

The class header says only the selection flag can change after building, and the field comment on `isSelected` calls it the one mutable value. Both become false, so both are reworded. The header's list of defaults also gains "no badge", and the comment above `build()` now names the badge among the values assigned after construction. Nothing existing changes behaviour. The constructor signature, the flag setters and all getters stay as they are, so the adapter, `MainActivity`, the menu singleton and the drawer test compile and behave unchanged. The adapter will probably need a follow-up to actually draw the badge. That depends on its row layout, which still has to be checked.

A test should build an item without a count and assert `getBadgeCount()` is 0 and `hasBadge()` is false. It should build one with a positive count and check both accessors. It should pass a negative count to each setter and assert the clamp to 0. It should also update the count on a built item and confirm that `isSelected` and the other values are untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one sliding menu row: its action, the first-in-category and sub-list flags,
- * title string resource, icon and selection state. Items are made through Builder, which starts
- * with false flags, a null icon and a title id of 0. build() copies the collected values into a
- * new item. After building, only the selection flag can change, through setIsSelected; the adapter
- * reads the sub-list flag, icon, title and selection each time it binds a row.
+ * title string resource, icon, badge count and selection state. Items are made through Builder,
+ * which starts with false flags, a null icon, a title id of 0 and no badge. build() copies the
+ * collected values into a new item. After building, only the selection flag and the badge count
+ * can change, through setIsSelected and setBadgeCount; the adapter reads the sub-list flag, icon,
+ * title and selection each time it binds a row.
  */
 package com.vellevo.ggmobile.menu;
 
@@ -20,7 +21,11 @@
     private final SlidingAction action;
     private FontAwesomeIcons icon;
     /**
-     * The one value that can change after construction; it is read again on every bind.
+     * Number shown next to the title; 0 means no badge. It can change after construction.
+     */
+    private int badgeCount;
+    /**
+     * Can change after construction, like the badge count; it is read again on every bind.
      */
     private boolean isSelected;
 
@@ -58,6 +63,18 @@
         return icon;
     }
 
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    public boolean hasBadge() {
+        return badgeCount > 0;
+    }
+
+    public void setBadgeCount(int badgeCount) {
+        this.badgeCount = Math.max(0, badgeCount);
+    }
+
     public static final class Builder {
         private boolean firstInCategory = false;
         private boolean subListItem = false;
@@ -65,6 +82,7 @@
         private FontAwesomeIcons icon;
         private int titleResId;
         private boolean isSelected;
+        private int badgeCount;
 
         public Builder(SlidingAction action) {
             this.action = action;
@@ -99,8 +117,16 @@
         }
 
         /**
-         * Icon, title and selection are assigned after construction because the constructor takes
-         * only the final fields; each call returns a separate item.
+         * Negative counts are treated as 0; an item built without a count shows no badge.
+         */
+        public Builder setBadgeCount(int badgeCount) {
+            this.badgeCount = Math.max(0, badgeCount);
+            return this;
+        }
+
+        /**
+         * Icon, title, badge count and selection are assigned after construction because the
+         * constructor takes only the final fields; each call returns a separate item.
          */
         public SlidingMenuItem build() {
             SlidingMenuItem slidingMenuItem =
@@ -108,6 +134,7 @@
             slidingMenuItem.icon = this.icon;
             slidingMenuItem.titleResId = this.titleResId;
             slidingMenuItem.isSelected = this.isSelected;
+            slidingMenuItem.badgeCount = this.badgeCount;
             return slidingMenuItem;
         }
 
